Callers that know at run time whether an episode is hosted must branch themselves between the hosted and nonhosted overview, discovery and tabs requests. Let them pass that as a Boolean instead, so the choice cannot drift between screens. Existing calls must keep working.

The header comment describes the situation: most endpoints come in pairs that differ only in the hosted or nonhosted path segment, and each pair shares a response type except the audience pair. Nothing in the API accepts hosted status as an argument, so every caller that holds it as a value has to write the conditional. The repository already does this for the overview, with an if on hosted that picks fetchHostedOverview or fetchNonHostedOverview.

Because the two calls in a pair return the same type, one function with a hosted parameter can cover both without a cast or a wrapper. I apply this to overview, discovery and tabs. Audience stays out, since its two response models differ and a combined function would have to return some common supertype. Streams also stays out, because fetchNonhostedStreams probably has no hosted counterpart.

I write these as extension functions after the interface, not as members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, a member with a body can still compile to an abstract method. Retrofit would then reject that method for having no HTTP annotation. Replacing the fixed segment with a path placeholder would also work, but it would mean reworking requests that callers already use. The extensions only delegate, so no URL changes. Discovery and tabs reuse an existing member name, but the third argument keeps the calls distinct, and a two-argument call still resolves to the member.

Today, an episode with hosted equal to false needs an explicit call to fetchNonTabs. With the new function, fetchTabs("e1", "s1", false) makes that same call, and passing true calls the two-argument fetchTabs. A test with a fake API should check both flag values for all three functions, and that "e1" and "s1" arrive as episodeUri and showUri. Argument order deserves care: the repository passes showId before episodeId, while the new functions take episodeUri first, so moving its overview call over is best done with named arguments.

@@ -2,7 +2,9 @@
  * Declares suspending Retrofit GET endpoints for one episode's analytics, each filling show and
  * episode path placeholders and returning a decoded response model. Most come in pairs that differ
  * only in the hosted or nonhosted path segment. Each pair shares a response type except the
- * audience pair.
+ * audience pair. For the overview, discovery and tabs pairs, extension functions after the
+ * interface pick the call from a hosted flag. They are not members because Retrofit implements
+ * every member as a request.
  */
 package com.spotify.s4p.episodeanalyticsrepository
 
@@ -74,3 +76,24 @@
         @Path("episodeUri") episodeUri: String
     ): AnalyticsStreamsResponse
 }
+
+suspend fun EpisodeAnalyticsRetrofitApi.fetchOverview(
+    episodeUri: String,
+    showUri: String,
+    hosted: Boolean,
+): EpisodeAnalyticsOverviewResponse =
+    if (hosted) fetchHostedOverview(episodeUri, showUri) else fetchNonHostedOverview(episodeUri, showUri)
+
+suspend fun EpisodeAnalyticsRetrofitApi.fetchDiscovery(
+    episodeUri: String,
+    showUri: String,
+    hosted: Boolean,
+): EpisodeAnalyticsDiscoveryResponse =
+    if (hosted) fetchDiscovery(episodeUri, showUri) else fetchNonHostedDiscovery(episodeUri, showUri)
+
+suspend fun EpisodeAnalyticsRetrofitApi.fetchTabs(
+    episodeUri: String,
+    showUri: String,
+    hosted: Boolean,
+): EpisodeAnalyticsTabResponse =
+    if (hosted) fetchTabs(episodeUri, showUri) else fetchNonTabs(episodeUri, showUri)
